When one menu is merged into another and both hold a submenu of the same name, the result holds that submenu twice, with its entries split between the two. We want a per-menu option, setCombineSubmenus, off by default and readable through isCombineSubmenus, that makes merging produce a single submenu holding the entries of both, at any depth. The submenu already present keeps its own label, icon, precedence and context. With the option on, merging must leave the incoming menu untouched, even after later merges. With it off, nothing changes.

The merge method walks the children of the incoming menu and passes each one to addMenuObject. It makes no distinction between a menu item, a separator and a submenu. For items and separators that is what one expects, since they are single entries. A submenu is a container, and two containers of the same name are most likely meant to be one place in the menu bar.

A small example shows the effect. The target holds File with precedence 300 and Tools with precedence 200, and Tools contains Ping with precedence 20. The incoming menu holds its own Tools, also 200, containing Trace with precedence 10. Insertion puts an entry ahead of the first one whose precedence is less than or equal to its own, so the incoming Tools skips File and lands at index 1. The target ends up with File, the incoming Tools with Trace, and the old Tools with Ping: three entries, two of which read the same.

With the option on, the same merge looks up Tools by name in the target, finds it, and merges the incoming Tools into it. Trace has the lower precedence, so it goes after Ping. The target keeps two entries, File and Tools, and Tools holds Ping and Trace. This is what someone contributing one extra tool to an existing submenu wants.

I make this an option rather than the new meaning of merge. The profile manager calls merge on a menu today, and the menu bar factory walks the children and reads each name, so an unconditional change alters the menus that existing configurations produce. Some configuration may rely on two like-named submenus with different context expressions. The flag starts as false, and merge then takes the same addMenuObject call as now for every element.

The comparison uses getName. The lookup wants one string that both sides have and that a user recognises, and the name is what the menu factories read. As far as I know it has been through the resource bundle by then, so two records combine when their resolved names are equal. The match is exact, case included, because guessing at near matches could join menus that are meant to be separate. A submenu without a name never matches anything, so two unnamed submenus stay apart.

When a match is found, the submenu already in the target wins on everything except its children. Its label, icon, precedence and context expression stay as they are, and so does its position. The consequence worth stating is the context expression: entries folded in from the incoming submenu are then governed by the one on the existing submenu, and the incoming one is dropped. Joining two expressions would need knowledge of their syntax, which does not belong here, so the comment on the setter says which side wins.

The less obvious problem is sharing. Today merge hands over the very child objects of the incoming menu, so afterwards both menus refer to the same submenu. That is harmless while merge only adds to the top menu. Once merge can add to a submenu, it is not: if a first merge brings in Reports from one menu, and a second merge brings Reports with an entry Daily from another, Daily also turns up in the first incoming menu, which nobody asked to change.

So with the option on, a submenu that has no counterpart is copied before it is added. In the Reports case the target gets its own Reports, the second merge adds Daily to that copy, and the first incoming menu still has the Reports it came with. Items and separators are still shared, because merge never alters them; only their place in a list matters, and each menu has its own list.

For the copy I use clone from the platform rather than setting up a new MenuProfile field by field. Clone also carries whatever state the superclass keeps, such as the label and precedence, without my having to name each part. The class therefore has to implement Cloneable. A plain clone still refers to the same child vector, so the copy gets a new one, with nested submenus copied in turn. I fill that vector directly and not through addMenuObject, because the sorted insertion puts an entry ahead of its equals and would reverse the order of children with the same precedence.

The option has to hold for the whole tree, because the fold at the next level is simply merge on the existing submenu, and that looks at the submenu's own flag. The setter therefore passes its value down to submenus already present, and addMenuObject switches the option on in any submenu added to a menu that has it. This also helps a caller who picks a submenu out of the tree and merges straight into it, which the profile manager probably does after its lookup by label. Copies pick up the flag the same way when they are added, so the incoming tree never has its own flag changed by a merge.

There is one ordering trap. If a menu is merged with the option off, the shared submenus are already in place, and switching it on afterwards reaches those shared objects. Later merges then fold into submenus that the first incoming menu still holds. Copying everything inside the setter would avoid that, but it would also replace submenus that callers may already hold. I prefer to say in the comment that the option is best set before the first merge.

A few smaller cases follow from the lookup. If the target already has two submenus of one name, the first in order receives the entries and the other is left alone. If the incoming menu itself lists two Tools at the same level and the target has none, the first is copied in and the second folds into that copy. Duplicates inside a submenu that is copied whole stay as they are, since a copy is meant to be faithful. Merging the same menu twice still repeats its items, because only submenus are combined.

Clone declares CloneNotSupportedException, which cannot arise from Object once the class implements Cloneable. I turn it into an IllegalStateException instead of swallowing it, so that a subclass refusing to be cloned shows up at once and a submenu does not silently go missing.

A test should pin the File and Tools example both ways: three entries with the option off and two with it on, with Ping before Trace inside the single Tools. It should repeat the fold one level deeper, to prove that the option reaches nested submenus, including ones added after it is switched on. It should merge two menus that both bring Reports and check that the first still has its original children. Finally it should cover two unnamed submenus staying separate, and children of equal precedence keeping their order in a copied submenu.

@@ -3,7 +3,8 @@
  * children sorted by precedence. setData delegates to the recursive setupSubmenus, which fills a
  * menu's own fields and then creates a child MenuProfile, MenuItemProfile or SeperatorProfile for
  * each recognised record; merge folds another menu's children into this one through the same
- * sorted insertion.
+ * sorted insertion. With setCombineSubmenus switched on, merge joins submenus of the same name
+ * instead of listing them side by side.
  */
 package com.velsano.nms.component.topo.config;
 
@@ -13,12 +14,13 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
-public class MenuProfile extends ElementProfile {
+public class MenuProfile extends ElementProfile implements Cloneable {
 
 	protected Vector<ElementProfile> m_MenuObjects = new Vector<ElementProfile> ();
 	protected String m_Name = null;
 	protected String m_IconFile = null;
 	protected String m_Adapter = null;
+	protected boolean m_CombineSubmenus = false;
 
 	public MenuProfile () {
 	}
@@ -89,6 +91,28 @@
 		return m_IconFile;
 	}
 
+	/**
+	 * Chooses what merge does with a submenu whose name is already present: add it as a second
+	 * entry (false, the default) or fold its children into the present one (true). The present
+	 * submenu keeps its own label, icon, precedence and context. The setting is passed on to all
+	 * submenus. Set it before the first merge, since submenus merged without it are shared with
+	 * the menu they came from.
+	 */
+	public void setCombineSubmenus (boolean combine) {
+		m_CombineSubmenus = combine;
+		int count = getMenuObjectCount ();
+		for (int i = 0; i < count; i++) {
+			ElementProfile element = getMenuObjectAt (i);
+			if (element instanceof MenuProfile) {
+				((MenuProfile) element).setCombineSubmenus (combine);
+			}
+		}
+	}
+
+	public boolean isCombineSubmenus () {
+		return m_CombineSubmenus;
+	}
+
 	public void setAdapterClass (String adapter) {
 		m_Adapter = adapter;
 	}
@@ -101,6 +125,10 @@
 		if ((!(p instanceof MenuItemProfile)) && (!(p instanceof MenuProfile))
 				&& (!(p instanceof SeperatorProfile)))
 			return;
+
+		if (m_CombineSubmenus && (p instanceof MenuProfile)) {
+			((MenuProfile) p).setCombineSubmenus (true);
+		}
 
 		// Keeps descending precedence: p goes before the first entry whose precedence is less than
 		// or equal to its own. For [300, 200], adding 250 skips 300 (compare gives -1) and lands
@@ -117,6 +145,24 @@
 		m_MenuObjects.addElement (p);
 	}
 
+	/**
+	 * Returns the first direct submenu with the given name, or null. A null name matches nothing.
+	 */
+	private MenuProfile findSubmenu (String name) {
+		if (name == null)
+			return null;
+
+		int count = getMenuObjectCount ();
+		for (int i = 0; i < count; i++) {
+			ElementProfile element = getMenuObjectAt (i);
+			if ((element instanceof MenuProfile)
+					&& name.equals (((MenuProfile) element).getName ())) {
+				return (MenuProfile) element;
+			}
+		}
+		return null;
+	}
+
 	public int getMenuObjectCount () {
 		return m_MenuObjects.size ();
 	}
@@ -127,6 +173,38 @@
 
 	public boolean isComparable () {
 		return true;
+	}
+
+	/**
+	 * Copies this menu and its submenus. Items and seperators are shared with the copy.
+	 */
+	private MenuProfile copyMenu () {
+		try {
+			MenuProfile copy = (MenuProfile) clone ();
+			copy.m_MenuObjects = new Vector<ElementProfile> ();
+			int count = getMenuObjectCount ();
+			for (int i = 0; i < count; i++) {
+				ElementProfile element = getMenuObjectAt (i);
+				if (element instanceof MenuProfile) {
+					element = ((MenuProfile) element).copyMenu ();
+				}
+				// Already sorted; addMenuObject would reverse entries of equal precedence.
+				copy.m_MenuObjects.addElement (element);
+			}
+			return copy;
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException (e.toString ());
+		}
+	}
+
+	private void mergeSubmenu (MenuProfile submenu) {
+		MenuProfile existing = findSubmenu (submenu.getName ());
+		if (existing != null) {
+			existing.merge (submenu);
+		} else {
+			// A copy, so that later merges do not reach into the menu it came from.
+			addMenuObject (submenu.copyMenu ());
+		}
 	}
 
 	public void merge (ElementProfile profile) {
@@ -135,7 +213,11 @@
 			int count = menu.getMenuObjectCount ();
 			for (int i = 0; i < count; i++) {
 				ElementProfile element = menu.getMenuObjectAt (i);
-				addMenuObject (element);
+				if (m_CombineSubmenus && (element instanceof MenuProfile)) {
+					mergeSubmenu ((MenuProfile) element);
+				} else {
+					addMenuObject (element);
+				}
 			}
 		}
 	}
